On the list of comments about the user's content, the line quoting the user's own comment can be blank or wrong. One entry without a name in a structured comment blanks the whole line, and so does ordinary text that merely contains "[{". A JSON null content appears as the word "null", and an item with no own comment can keep the previous row's text. Show every entry that can be read, with a nameless one as its content alone. Show text that yields no readable entry exactly as received, and leave the line empty when there is no comment. Well-formed comments must look as they do now.

The line in question is the text put into mTvMyEvaluation. The adapter takes getMyComment from the bean and has two live branches: if the string contains "[{", it goes through contentArray, otherwise it is set as it stands. A third case, a null comment, has no branch at all. Each of these paths has an input it treats badly, and all of them end in the same place, a quoted comment that is empty or misleading.

The first problem is inside contentArray. The loop calls getJSONObject and then getString("name"), and both throw a JSONException when the element is not what they expect. The try surrounds the whole loop, so one bad entry abandons the buffer and every entry already joined in it. The method then returns null, and the adapter hands that null to setText, which leaves the line blank.

A concrete value shows it. For [{"name":"A","content":"x"},{"content":"y"}] the first pass appends "A：x  ", the second throws on the missing name, and the user sees nothing. Under the new loop the second entry contributes its content alone, so the line reads "A：x  y  ". The good entry no longer depends on the shape of its neighbour, which is the main thing I want from this change.

The second problem is the test for "[{". It is a substring check, so it says only that the string might be an array. A person can type those two characters in an ordinary comment. With "see [{1}] above" the present code goes to contentArray, the JSONArray constructor rejects the string, null comes back and the comment vanishes. With the new lines the failed parse leads back to the received string, and "see [{1}] above" is what appears.

The third problem is the null case. A RecyclerView reuses row views, and the present block leaves mTvMyEvaluation alone when getMyComment is null. If the reused row last showed "good course", that text stays under a different person's comment. This is arguably the worst of the three, because the line looks valid. Setting the text on every bind, with an empty string for a missing comment, closes it.

There is a smaller fault in the same loop. On Android, optString returns the word "null" when a key is present with an explicit JSON null, and getString does the same. So {"name":"B","content":null} currently reads "B：null". The isNull method is true both for an absent key and for an explicit null, which lets me treat the two alike: this entry becomes "B：", the same as one whose content is simply absent.

I considered keeping getString and moving the try inside the loop, so that a bad entry is caught and skipped. That would save the neighbours, but it would also throw away the content of an entry that lacks only its name, and it would do nothing about explicit nulls. Deciding from the keys is more direct and keeps exceptions for strings that really do not parse. It does need a small helper for one entry, entryText, which returns null when there is neither a name nor a content.

For the detection I also thought about a stricter test, such as requiring the string to start with "[{". That still guesses, since a typed comment can start that way too. Letting the parser decide is more reliable: the substring check stays as a cheap filter, and anything that fails afterwards is treated as plain text. Strings without "[{" never reach the parser, exactly as today, so the common plain comment costs nothing more.

That leaves an array that parses but contains nothing usable, for instance [{"id":5}]. Today it gives a blank line. I could keep it blank or show the raw string, and I choose the raw string, because it gives one rule: a comment is either read as entries or shown as received. It is not pretty for machine data, but hiding a comment the user may have typed is worse. The empty buffer is a safe signal, since every entry that is read adds at least its two spaces.

Elements that are not objects need care as well. In [{"name":"A","content":"x"},null] the second element makes getJSONObject throw. With optJSONObject I get null for it and skip it, so the line shows "A：x  ". I do not try to print a stray string or number from the array, because there is no name/content shape to put it in, and guessing one would invent a format.

Existing good output must not shift. For [{"name":"A","content":"x"},{"name":"B"}] the present result is "A：x  B：  ", including the two spaces after each entry, and the new code builds the same string. An entry whose name is an empty string also keeps its leading colon, because isNull is false there. Only an absent or null name drops the colon, since then nothing belongs in front of it.

I want the three-way choice out of convert and into one method, myCommentText, that never returns null. Then the adapter has a single unconditional setText, and the stale-row fault cannot return through a forgotten branch. It sits beside the parsing code in the activity, which the inner adapter class can call just as it already calls contentArray. The methods are private, and MineFragment only starts this activity through an Intent, so nothing changes for it.

Some comments have to follow. The Chinese description of contentArray says it returns null on a parse failure, which becomes only half the story, and the worked example beneath it explains the very behaviour I am removing. The comment in the adapter that says the view is not touched for a null comment also turns false. I leave the stack trace print in the catch as it is; it will still fire for plain text containing "[{", which is noisy but harmless.

A test should pin the text for each shape: a well-formed array, one entry missing its name, a null content, a null element, an array with no usable entry, plain text containing "[{", and a null comment. The recycling case deserves its own check, binding one holder first to an item with a comment and then to one without, and expecting an empty line. These need the real Android org.json classes or a faithful substitute, since the handling of explicit nulls is part of what is being fixed.

@@ -5,7 +5,9 @@
  * getPageCommentReplaySuccess, which appends that page to mDataRealList and gives the whole list
  * to the adapter. The refresh listeners and that callback share page, totalPage and mDataRealList,
  * and the callback reads page to decide which animation to end. Only the comment-page callback of
- * OtherMineView does work here.
+ * OtherMineView does work here. Each row also quotes the user's own comment, which may arrive as
+ * plain text, as a JSON array of name/content objects, or not at all; myCommentText decides what
+ * is shown in each case.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.message;
 
@@ -77,27 +79,69 @@
     private List<CommentMeEntity.ListBean> mDataRealList;
 
     /**
-     * 将 json 数组字符串拼接为 "name：content" 形式的文本，解析失败返回 null
+     * 将 json 数组字符串拼接为 "name：content" 形式的文本，跳过无法识别的条目；
+     * 解析失败或没有任何可识别的条目时返回 null
      */
     private String contentArray(String jsonStr) {
-        // For [{"name":"A","content":"x"},{"name":"B"}] the result is "A：x  B：  ": optString gives
-        // "" for a missing content, but getString throws for a missing name, so the method returns
-        // null instead.
+        // For [{"name":"A","content":"x"},{"content":"y"},{"name":"B"}] the result is
+        // "A：x  y  B：  ". Each entry is judged on its own, so one that lacks a name, or is not an
+        // object at all, does not take the others with it.
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             // Each entry ends in two spaces, which separate it from the next on a single line.
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                sb.append(jsonObject.getString("name") + "：" + jsonObject.optString("content")+"  ");
-            }
-            return sb.toString();
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String entry = jsonObject == null ? null : entryText(jsonObject);
+                if (entry != null) {
+                    sb.append(entry + "  ");
+                }
+            }
+            // Every entry that is read adds at least its two spaces, so an empty buffer means that
+            // none could be read.
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * 单个条目的文本；name 和 content 都没有时返回 null
+     */
+    private String entryText(JSONObject jsonObject) {
+        // isNull is true for a missing key and for an explicit JSON null alike; optString would
+        // turn the latter into the word "null".
+        boolean noContent = jsonObject.isNull("content");
+        String content = noContent ? "" : jsonObject.optString("content");
+        if (jsonObject.isNull("name")) {
+            // There is nothing to put before the colon, so the content stands alone.
+            return noContent ? null : content;
+        }
+        return jsonObject.optString("name") + "：" + content;
+    }
+
+    /**
+     * 我的评论的显示文本，可能是普通文本，也可能是 json 数组字符串；不会返回 null
+     */
+    private String myCommentText(String myComment) {
+        if (myComment == null) {
+            return "";
+        }
+        // "[{" only hints at a JSON array of name/content objects, since a user can type it too.
+        // When contentArray finds nothing to read, the comment is shown exactly as it arrived.
+        if (myComment.contains("[{")) {
+            String joined = contentArray(myComment);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        return myComment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -230,7 +274,9 @@
     }
 
     /**
-     * Builds one item_evaluation_mine row from each CommentMeEntity.ListBean.
+     * Builds one item_evaluation_mine row from each CommentMeEntity.ListBean. Row views are reused
+     * while scrolling, so convert must set each text on every call, even when the item has no
+     * value for it.
      */
     private class EvaluationAdapter extends BaseQuickAdapter<CommentMeEntity.ListBean, BaseViewHolder> {
 
@@ -263,16 +309,9 @@
             // Appending "" makes the thumb-up count a String, so setText shows the value itself.
             mTvThumbNum.setText(mListBean.getThumbUp() + "");
             //我的评论和回复的  评论字符串数组处理  可能是个数组
-            if (mListBean.getMyComment() != null) {
-                // A "[{" substring marks the comment as a JSON array of name/content objects,
-                // which contentArray joins into one line. If parsing fails the text is set to
-                // null, and if getMyComment is null the view is not touched.
-                if (mListBean.getMyComment().contains("[{")) {
-                    mTvMyEvaluation.setText(contentArray(mListBean.getMyComment()));
-                } else {
-                    mTvMyEvaluation.setText(mListBean.getMyComment());
-                }
-            }
+            // Set without a condition: an item that has no own comment clears the line, so a
+            // reused row does not keep the comment of the item it showed before.
+            mTvMyEvaluation.setText(myCommentText(mListBean.getMyComment()));
         }
 
     }
